When the app's config says the device is flashable, tapping the factory-reset button always starts the reset in standard mode. It uses the recovery version recorded in that config, and any recorded version other than 2 is sent as 3. The user has no way to reach the manual recovery-version dialog in that case. If the recorded version is wrong for the device, the user is stuck with it.

Add a long press on the reset button that always opens the advanced-flash dialog. It must still need root. A normal tap and the back handling should behave exactly as they do now.

Today a tap on factoryResetBtn runs one fixed path. It calls RootShell.requestRoot(this), then checks RootShell.isRooted(). If root is missing, it shows an UnrootDialog. If root is held, it reads SoftApplication.getConfig(). When that RecoveryInfo is non-null and flashable, it builds an Intent for ActFactoryReset with "_isExpertMode" set to false and "_recoveryVersion" set to 2 or 3. Otherwise it shows an AdvanceFlashConfirmDialog of type AdvanceType.FACTORYRESET, with a ResetChoiceHandler as listener, and the handler starts the reset in expert mode once a version is picked.

The gap is the flashable branch. It is the only route there, and it trusts the recorded recoveryVersion completely. The mapping makes this worse: only 2 stays 2, and every other value is folded into 3. Take a config with flashable true and recoveryVersion 4. A tap sends "_recoveryVersion" 3 and "_isExpertMode" false straight to ActFactoryReset. The manual dialog is never offered. The dialog already exists and already knows how to pick a version and start expert mode. It is just unreachable whenever the config claims the device is flashable.

I want a second gesture on the same button that always leads to that dialog. A long press fits well. It needs no new view, and the layout only exposes the back button, the back icon and the reset button. It also doesn't change what a plain tap does, so nobody who relies on the quick standard path notices a difference. A separate "advanced" button would need layout work outside this class. An intent extra from the caller would not help either, because the toolkit entry point just sets the class and starts the screen. The choice has to be made by the user on this screen.

The long press must not skip the root requirement. The dialog leads to a reset that needs root just as much as the standard path does. So I pull the root request and check out of onClick into a small helper, ensureRoot. It calls requestRoot, checks isRooted, shows the UnrootDialog and returns false when root is missing, and returns true otherwise. The existing comment about the order of request and check moves with it, since it still describes that order. Both gestures then share exactly the same root handling, and there is no second copy that could drift.

For the same reason, I move the two outcomes into helpers. startStandardReset takes the RecoveryInfo and builds the Intent exactly as now: same flags value 0x00010000, same two extras, same version mapping with its comment, and the same overridePendingTransition(0, 0) after startActivity. showAdvanceFlashDialog creates the AdvanceFlashConfirmDialog with AdvanceType.FACTORYRESET, sets a new ResetChoiceHandler(this) as listener and shows it. onClick then reads as before: root check, config lookup, flashable test, one helper or the other. The comment about a null config falling through to the manual dialog stays where the test is.

The class also implements View.OnLongClickListener. onCreate registers the activity as long-click listener on factoryResetBtn, next to the existing click registration. onLongClick returns false for any other view, which leaves those views to default handling. For the reset button it calls ensureRoot, shows the dialog only when that succeeds, and returns true. Returning true matters. On Android a consumed long click stops the click from also firing when the finger lifts. Returning false would run the tap path right after the dialog appeared, and could start ActFactoryReset on top of it.

With the new lines, the same flashable config with recoveryVersion 4 gives two outcomes. A tap still starts ActFactoryReset with "_recoveryVersion" 3 and "_isExpertMode" false. A long press opens the AdvanceFlashConfirmDialog instead, and nothing is started until the user picks a version in it. With a null config, or one where flashable is false, tap and long press both end in the dialog, as a tap does today. On an unrooted device both gestures request root, then show the UnrootDialog and stop.

Some things stay as they are. The back button, the back icon and the KEYCODE_BACK handling in onKeyDown still call finishActivity. onKeyDown still consumes the back key. The ResetChoiceHandler constructor still receives this activity, so its use of the activity is unchanged. The toolkit entry point still just starts this screen by class.

The file header comment describes the screen's behaviour: tap, root, flashable branch, dialog, back handling. Once a long press exists it would be incomplete, so I extend it with one sentence. The sentence says the long press makes the same root check and then always opens the dialog, even with a flashable config. The rest of the header, including the back-handling sentence, keeps its meaning, with only the line breaks moved.

One edge case needs care. requestRoot may be slow or may show its own prompt, and a long press gives the user no visual hint before that happens. This is the same as a tap today, so I leave it. I also don't add any double-launch guard here: a tap can already be repeated, and that is a separate question from reaching the dialog.

A test should pin down the following:
- With a flashable config and root held, a long press on the reset button shows the advanced-flash dialog and starts no activity.
- A tap in the same setup still starts ActFactoryReset with "_isExpertMode" false and "_recoveryVersion" 3 for version 4, and 2 for version 2.
- Without root, a long press shows only the UnrootDialog.
- onLongClick returns true for the reset button, so the tap path does not run afterwards.

@@ -2,8 +2,10 @@
  * Confirmation screen that starts a factory reset. Tapping the reset button asks for root and
  * shows a no-root dialog when root is not held. With root, a flashable config launches
  * ActFactoryReset directly in standard mode. Otherwise an advanced-flash dialog lets the user pick
- * a recovery version, and ResetChoiceHandler then launches it in expert mode. The back buttons,
- * the back icon and the hardware back key all close the screen with no transition animation.
+ * a recovery version, and ResetChoiceHandler then launches it in expert mode. A long press on the
+ * reset button makes the same root check and then always opens that dialog, even when the config
+ * is flashable. The back buttons, the back icon and the hardware back key all close the screen
+ * with no transition animation.
  */
 package pj.ishuaji.cheat.tools.toolkit;
 
@@ -22,7 +24,7 @@
 import pj.ishuaji.cheat.data.RecoveryInfo;
 
 public class ActFactoryResetPrepare extends FinishOnResumeActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 返回按钮
 	private View backBtn;
@@ -39,6 +41,47 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Requests root and reports whether it is held; shows the no-root dialog when it is not.
+	 */
+	private boolean ensureRoot() {
+		// Root is requested first, and isRooted is checked right after, so the outcome of that
+		// request decides which branch runs.
+		RootShell.requestRoot(this);
+
+		if (!RootShell.isRooted()) {
+			new UnrootDialog(this).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Launches ActFactoryReset in standard mode with the version recorded in the config.
+	 */
+	private void startStandardReset(RecoveryInfo info) {
+		// Only 2 stays 2; every other recorded version, such as 4, is sent as 3.
+		int version = info.recoveryVersion == 2 ? 2 : 3;
+
+		Intent intent = new Intent();
+		intent.setClass(this, ActFactoryReset.class);
+		intent.setFlags(0x00010000);
+		intent.putExtra("_isExpertMode", false);
+		intent.putExtra("_recoveryVersion", version);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Lets the user pick a recovery version; ResetChoiceHandler then launches expert mode.
+	 */
+	private void showAdvanceFlashDialog() {
+		AdvanceFlashConfirmDialog dialog = new AdvanceFlashConfirmDialog(
+				this, AdvanceType.FACTORYRESET);
+		dialog.setListener(new ResetChoiceHandler(this));
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == backBtn) {
@@ -46,35 +89,31 @@
 		} else if (view == backIcon) {
 			finishActivity();
 		} else if (view == factoryResetBtn) {
-			// Root is requested first, and isRooted is checked right after, so the outcome of that
-			// request decides which branch runs.
-			RootShell.requestRoot(this);
-
-			if (!RootShell.isRooted()) {
-				new UnrootDialog(this).show();
-			} else {
+			if (ensureRoot()) {
 				RecoveryInfo info = SoftApplication.getConfig();
 				// A null config is treated like a non-flashable one and falls through to the
 				// manual version dialog.
 				if (info != null && info.flashable) {
-					// Only 2 stays 2; every other recorded version, such as 4, is sent as 3.
-					int version = info.recoveryVersion == 2 ? 2 : 3;
-
-					Intent intent = new Intent();
-					intent.setClass(this, ActFactoryReset.class);
-					intent.setFlags(0x00010000);
-					intent.putExtra("_isExpertMode", false);
-					intent.putExtra("_recoveryVersion", version);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
+					startStandardReset(info);
 				} else {
-					AdvanceFlashConfirmDialog dialog = new AdvanceFlashConfirmDialog(
-							this, AdvanceType.FACTORYRESET);
-					dialog.setListener(new ResetChoiceHandler(this));
-					dialog.show();
+					showAdvanceFlashDialog();
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != factoryResetBtn) {
+			return false;
+		}
+		// A long press always goes to the manual version dialog, even with a flashable config,
+		// so the recorded recovery version can be overridden. Returning true keeps the click
+		// from firing as well.
+		if (ensureRoot()) {
+			showAdvanceFlashDialog();
+		}
+		return true;
 	}
 
 	@Override
@@ -90,6 +129,7 @@
 
 		factoryResetBtn = findViewById(R.id.act_factoryResetPrepare_factoryResetBtn);
 		factoryResetBtn.setOnClickListener(this);
+		factoryResetBtn.setOnLongClickListener(this);
 	}
 
 	@Override
